The confirmation sheet shows the biller account value and, for some billers, a meter number, but a user can do nothing with them except read them. Someone who wants to compare a number with a bill or a message, or keep the meter number for later, has to retype it by hand, which is slow and error-prone for long numbers. Let the user copy the whole account value or the whole meter number to the clipboard with a long press on it. A value that is still empty must not overwrite what the clipboard already holds. Confirming and going back must work as before.

The sheet exists so that a user can check biller details before going on, and the account value and the meter number are the two details most worth checking character by character. At present `initViews` wires exactly two interactions: `confirmButton` calls `viewModel.onConfirmClicked()`, and `backButton` calls `dismiss()`. Nothing is attached to the text views, which according to the header comment are filled from the view model's details state. A plain text view does not offer copying by default, so the numbers can only be read and retyped.

I put the new behaviour in `initViews`, because that is where the sheet already attaches its click handlers and the binding is in scope there. Both values need the same treatment, so one private helper takes the text view and a clip label and sets the long-click listener. The view model does not need to know about this. Copying changes no state and triggers no navigation, and the text to copy is simply what the user sees.

The obvious alternative is to make both text views selectable. The platform would then supply its own selection handles and copy action. I decide against it because selection makes it easy to take only part of a number, and a partial account value is worse than none. It also needs a second tap on a floating toolbar. A long press that always copies the entire value is quicker and leaves no room for that mistake.

The listener reads the text at the moment of the long press, not when it is attached. This matters because `initViews` only sets up handlers, while the values come later from the details state. If the helper captured the text up front, it would probably hold an empty string for good. Reading it late also means that a later state update is respected. I convert the text to a `String`, so the clip holds the plain characters without any styling.

Take an account value of `0123456789` with `hello` on the clipboard. Today a long press on `accountValueText` has no handler from this sheet, and the clipboard still holds `hello`. With the new listener the clipboard holds `0123456789`, leading zero included, and the listener returns `true`. If the view is still empty when it is pressed, `isBlank()` is true, the listener returns `false`, and `hello` survives.

Returning `true` has a second use: the platform performs its long-press haptic feedback when the listener reports the press as handled, so the user feels that something happened. Recent Android versions also show their own clipboard confirmation. I leave out a toast, since it would need a new translated string and would double the system message on those versions. On older versions the vibration is the only signal, which I accept for a secondary action.

The meter number belongs to a group that is probably hidden for billers without a meter. A hidden view receives no touches, so the helper needs no visibility check, and the blank check covers an empty value in any case. The clip labels are constants next to `BILLER_INFO`. They describe the clip to the system and are not part of the copied text. The signature of `show` stays as it is, so `EnterAmountActivity`, which passes its fragment manager and the biller info, needs no change. The header comment gains a sentence, because it summarises what the sheet does.

A test should show the sheet with known details, long-press each of the two values, and assert that the primary clip equals the full text. A second case should put a known clip in place, long-press a view with empty text, and assert that the clip is untouched. It is also worth asserting that a long press neither closes the sheet nor notifies the host, because confirming has to remain the job of `confirmButton` alone.

@@ -4,15 +4,20 @@
  * model. The view model's details state fills the text views and the meter group. Its confirmed
  * event notifies the host and closes the sheet. The host context must implement
  * ConfirmDetailsListener, and the factory is injected in onAttach before any view model access.
+ * A long press on the account value or on the meter number copies the whole value to the
+ * clipboard.
  */
 package co.fentetia.wallet.payment.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +62,28 @@
         // fires.
         confirmButton.setOnDebounceClickListener { viewModel.onConfirmClicked() }
         backButton.setOnDebounceClickListener { dismiss() }
+        copyOnLongClick(accountValueText, ACCOUNT_VALUE_CLIP_LABEL)
+        copyOnLongClick(meterNumberText, METER_NUMBER_CLIP_LABEL)
+    }
+
+    /**
+     * Copies the whole text of valueView to the clipboard on a long press. The text is read at the
+     * time of the press, because the details state fills the view only after the listener is set.
+     */
+    private fun copyOnLongClick(valueView: TextView, clipLabel: String) {
+        valueView.setOnLongClickListener { view ->
+            val value = valueView.text.toString()
+            if (value.isBlank()) {
+                // Nothing to copy yet, so the current clipboard content is left alone.
+                false
+            } else {
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+                // Reporting the press as handled also triggers the platform's haptic feedback.
+                true
+            }
+        }
     }
 
     private fun observeLiveData() = with(viewModel) {
@@ -145,6 +172,10 @@
     companion object {
         private const val BILLER_INFO = "billerInfo"
 
+        // Labels that describe the copied clips to the system; they are not part of the copied text.
+        private const val ACCOUNT_VALUE_CLIP_LABEL = "accountValue"
+        private const val METER_NUMBER_CLIP_LABEL = "meterNumber"
+
         fun show(fragmentManager: FragmentManager, billerInfo: BillerInfo) {
             // Back presses and outside taps do not close the sheet; only the back button or a
             // confirmation does.
